When `get` in `DiskCache` refuses an entry because it is older than the caller's `maxAge`, the entry's JSON string stays in the store. A caller who always reads a key with the same limit can never use that string again, yet it keeps taking up space and is decoded again on every read.

Please let a caller ask, through an optional `deleteExpired` argument to `get`, for such an entry to be removed. Entries with a future timestamp must stay, and so should a newer entry written in the meantime. Existing calls must behave exactly as they do today.

At the end of `get`, the decoded entry goes through a single `takeIf`, which checks that `timeSource.time - it.timestamp` lies in `0..maxAge`. If it does not, the caller gets null and nothing else happens. The string is still under its key, so the next call loads it with `getString`, decodes it and refuses it again. This goes on until someone puts a new entry, deletes the key, or the store drops it for reasons of its own.

This differs from the treatment of unreadable entries, which the KDoc of `get` says are removed. An expired entry is not the same case, though. `maxAge` belongs to the call and not to the entry, so a string that is too old for one caller may be fine for another that passes a larger limit or none at all. `get` cannot know whether anyone else wants the entry; only the caller can. For that reason I do not want to delete expired entries unconditionally, and the removal has to be something the caller asks for.

The natural place for that request is a third parameter on `get`, `deleteExpired`, with a default of false. `CompositeCache` calls `diskCache.get<U>(key, maxAge)`, and that call keeps compiling and keeps its meaning. The alternative is for the caller to call `delete` after receiving null, but null also stands for a missing entry, an unreadable one and one with a future timestamp. The caller cannot tell these apart, so it would sometimes delete an entry it should have kept.

The range check has two ways to fail, and only one of them means expired. An age above `maxAge` can only grow while the clock runs forward, so for that limit the entry is finished. A negative age means the timestamp is ahead of `timeSource`, for instance after the device clock was set back. Such an entry can become acceptable once the clock catches up, so I leave it in the store even when `deleteExpired` is true. The condition for removal is therefore `age > maxAge`, while the returned value still depends on `age in 0..maxAge`.

Take time 1000, timestamp 900 and `maxAge` 60, the example already in the comment. The age is 100, so the present code returns null and the string stays. The new code also returns null, and with `deleteExpired` set the string is gone afterwards. With time 1000 and timestamp 1500 the age is -500, which gives null before and after, and the string stays whatever the flag says. An age of exactly 60 is inside the range, so that entry is returned and not removed.

Both conditions need the same age, so I compute it once into a local value. Reading `timeSource.time` twice could let the clock move between the two checks, and an entry could then be deleted and returned by the same call. To reach `entry.timestamp` without a safe call, I return early when `entry` is null. That gives the same null the `?.takeIf` gives now.

The removal also has to consider writers. Between `getString` and the age check the string is decoded, and another thread may put a fresh entry under the same key during that time. A plain `stringStore.delete(key)` would then discard the new entry. I add a small helper, `deleteIfUnchanged`, which reads the key again and deletes only if the stored string equals the one that was judged. This narrows the window but does not close it, because the comparison and the delete are still two separate store calls, and the KDoc should say so. The price is a second read, paid only when the flag is set and the entry is expired.

Since `get` is a public inline function, it cannot call a private member. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the public API while still allowing the inlined body to call it. The KDoc of `get` should state the default behaviour and explain that `deleteExpired` has no effect when `maxAge` is left at `Long.MAX_VALUE`, because no age can exceed that value. The file's opening comment mentions only filtering, so it needs a sentence about removal as well.

Tests with a fake time source and an in-memory store should cover the 100 against 60 case with the flag off and on, checking the store as well as the result. They should also cover an age equal to `maxAge`, and a future timestamp with the flag on, where the string must survive. A further test can use a store that returns a different string on the second `getString`, and check that `delete` is never called.

@@ -2,7 +2,7 @@
  * Persists CacheEntry values as JSON strings in a StringStore, one string per key. put and get are
  * inline with a reified type, so the kotlinx serializer for CacheEntry<U> can be found in the
  * injected module. Gson is the fallback in both directions, and get filters entries by age against
- * TimeSource.
+ * TimeSource. On request, get also removes an entry that is older than the caller's maxAge.
  */
 package com.lorveren.cache.cache
 
@@ -52,8 +52,20 @@
     /**
      * Read with kotlinx serialization, else with Gson; an entry neither can read is removed. Null
      * when missing, unreadable, or when its age is outside 0..maxAge.
+     *
+     * By default an entry refused for its age stays in the store, since another call may accept it
+     * with a larger maxAge.
+     *
+     * @param maxAge the greatest age to accept, in the unit of [timeSource].
+     * @param deleteExpired whether an entry older than maxAge is also removed from the store. An
+     * entry with a future timestamp is kept, as it can become valid once the clock catches up. Has
+     * no effect with the default maxAge, which no age exceeds.
      */
-    inline fun <reified U : T> get(key: String, maxAge: Long = Long.MAX_VALUE): CacheEntry<U>? {
+    inline fun <reified U : T> get(
+        key: String,
+        maxAge: Long = Long.MAX_VALUE,
+        deleteExpired: Boolean = false,
+    ): CacheEntry<U>? {
         val string = stringStore.getString(key) ?: return null
         val entry: CacheEntry<U>? = try {
             jsonFormatter.decodeFromString(jsonFormatter.serializersModule.serializer<CacheEntry<U>>(), string)
@@ -69,12 +81,30 @@
                 null
             }
         }
+        if (entry == null) return null
         // Example: with time 1000, timestamp 900 and maxAge 60, the age is 100, which is outside
         // 0..60, so the result is null; a future timestamp gives a negative age and also null.
-        return entry?.takeIf { timeSource.time - it.timestamp in 0..maxAge }
+        val age = timeSource.time - entry.timestamp
+        // Only the first of these two cases counts as expired.
+        if (deleteExpired && age > maxAge) {
+            deleteIfUnchanged(key, string)
+        }
+        return entry.takeIf { age in 0..maxAge }
     }
 
     fun delete(key: String) {
         stringStore.delete(key)
     }
+
+    /**
+     * Removes the entry only while the store still holds the given string, so that an entry put
+     * since that string was read is kept. The check and the removal are separate store calls, so
+     * a put that falls exactly between them is still lost.
+     */
+    @PublishedApi
+    internal fun deleteIfUnchanged(key: String, string: String) {
+        if (stringStore.getString(key) == string) {
+            stringStore.delete(key)
+        }
+    }
 }
